The MRN metric monitor reads the global new-protocol switch twice while it is being built: once to choose the send manager and once to decide whether to add the common tags. If the switch changes between those two reads, the monitor ends up half on one protocol and half on the other. Callers also cannot tell afterwards which protocol a monitor is using, and they cannot build one for a chosen protocol without changing global configuration, which makes testing and gradual rollout awkward. Each monitor should settle on one protocol once, remember that choice, and let callers pick the protocol explicitly if they want to.

Today the only constructor calls `CatGlobalConfig.isMrnMetricNewProtocolEnable()` twice. The first call is inside the ternary that chooses between `MRNMetricSendManager.getInstance(context, mrnVersion, env)` and `MetricSendManager.getInstance(context)`. The second is in the `if (!CatGlobalConfig.isMrnMetricNewProtocolEnable())` guard around the six common `addTags` calls. The header comment says the new protocol's manager carries the common fields itself and the old path adds them as tags. That is only true if both reads return the same answer.

A global switch like this is probably updated from remote configuration on another thread, so nothing promises that the two reads agree. Suppose the switch is false at the first read and true at the second. The service gets the shared `MetricSendManager`, the tag block is skipped, and metrics go out on the old protocol with none of platform, app_version, system_version, model, mrn_version or env. Now suppose it goes from true to false. The MRN manager, which already carries those fields, is used, and the six tags are added as well, so the fields are doubled. Both outcomes are rare but silent.

The fix that fits the constructor is to read the switch once, keep the answer in a final field, and make every decision from that field. Caching the global value in a static would be wrong. The point is that each monitor is consistent with itself, not that all monitors ignore later changes of the switch. A monitor built after the switch flips should follow the new value, as it does today.

Once the choice is held per instance, two more things are cheap and useful. The first is a constructor that takes the protocol as a boolean. Code that wants one path for certain, such as a test or a caller rolling the protocol out to some pages ahead of the global switch, can then ask for it directly instead of changing shared configuration. The second is a read-only `isNewProtocol()`. Code that holds a monitor can then tell whether the common fields travel as tags or through the MRN manager, and today it cannot find that out at all.

The existing five-argument constructor keeps its signature and delegates with `this(...)`, passing `CatGlobalConfig.isMrnMetricNewProtocolEnable()` as the last argument. Java evaluates that argument once, before the delegated constructor runs, so the single read comes for free. Callers of the old constructor see the same behaviour as before whenever the switch holds steady, which is the normal case. The public `service` field stays as it is, because other code may reach into it.

I also want the tag insertion out of the constructor body, in a private `addCommonTags(Context, String, String)`. It keeps the six `addTags` calls in the same order with the same keys and values, including `UtilTools.transformNullString` for `mrnVersion` and `env`. Moving them only makes the constructor read as a plain choice between two paths. The note that a null `mrnVersion` or `env` passes through `transformNullString` goes with the helper, because that is where it becomes true. The existing comment about the MRN manager's singleton keeping values from its first creation stays on the constructor that calls `getInstance`. That behaviour does not change.

I considered a smaller change that stores the flag in a local variable inside the existing constructor. It fixes the race but leaves callers with no way to choose or inspect the protocol. Holding the flag in a field costs almost nothing more, and it is what makes the getter and the explicit constructor possible.

I also considered letting the explicit constructor add mrn_version and env as tags on the new path, since the MRN singleton ignores later values. That would change what the new protocol puts on the wire, and the server may depend on that format. So the new path still adds no tags, exactly as today.

Example one: the switch reads false and stays false. Today the service gets `MetricSendManager` and six tags are added, platform first and env last. With the change the delegating constructor passes false, `newProtocol` is false, the same manager is chosen, and `addCommonTags` adds the same six tags in the same order. `isNewProtocol()` returns false.

Example two: the switch reads true for the ternary and false for the guard. Today the MRN manager is used and the six tags are added on top of it. With the change the switch is read once, true is stored, the MRN manager is used, and no tags are added. That is consistent with the new protocol path. If that single read had returned false instead, the result would be the old manager with all six tags. Either way the instance is whole.

The file header also has to change. It says the constructor picks the manager from `CatGlobalConfig`. That is now true only when the caller does not name the protocol, and the header should also say that the choice is remembered. No other comment in the class turns false.

A test should build monitors with the explicit constructor both ways. With false, the service should be backed by `MetricSendManager`, carry exactly the six common tags, and report `isNewProtocol()` false. With true, it should use the MRN manager, carry no common tags, and report true. A test of the delegating constructor should set the global switch, build a monitor, flip the switch, and check that `isNewProtocol()` still matches the value the switch had at construction. A final check is that chained `addTags` calls on the new constructor still return the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Metric monitor for the MRN container that forwards every builder and send call to one wrapped
- * MetricMonitorService. The constructor picks the send manager from CatGlobalConfig. With the new
- * MRN protocol on, the MRN-specific manager carries the common fields itself. Otherwise the shared
- * MetricSendManager is used, and the same fields are added here as tags.
+ * MetricMonitorService. The constructor picks the send manager from CatGlobalConfig, unless the
+ * caller names the protocol explicitly, and remembers that choice for the life of the monitor.
+ * With the new MRN protocol on, the MRN-specific manager carries the common fields itself.
+ * Otherwise the shared MetricSendManager is used, and the same fields are added here as tags.
  */
 package com.dianping.monitor.mrn;
 
@@ -23,27 +24,42 @@
 public class MRNMetricMonitorService implements MetricMonitor, MetricSendNow {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MetricMonitorService service;
+    private final boolean newProtocol;
 
     public MRNMetricMonitorService(int monitorType, Context context, String version, String mrnVersion, String env) {
+        // The global switch is read exactly once, so the send manager and the common tags always
+        // follow the same protocol even if the switch changes while this monitor is being built.
+        this(monitorType, context, version, mrnVersion, env, CatGlobalConfig.isMrnMetricNewProtocolEnable());
+    }
+
+    /**
+     * Builds a monitor for an explicitly chosen protocol instead of the global switch. With
+     * newProtocol true the MRN send manager carries the common fields; otherwise the shared
+     * MetricSendManager is used and the common fields are added as tags.
+     */
+    public MRNMetricMonitorService(int monitorType, Context context, String version, String mrnVersion, String env,
+                                   boolean newProtocol) {
+        this.newProtocol = newProtocol;
         // version goes to the service, but mrnVersion and env only reach the MRN manager's
         // singleton, which keeps the values from its first creation and ignores them on later
         // calls.
         service = new MetricMonitorService(monitorType, context, version,
-                CatGlobalConfig.isMrnMetricNewProtocolEnable() ?
+                newProtocol ?
                         MRNMetricSendManager.getInstance(context, mrnVersion, env):
                         MetricSendManager.getInstance(context));
 
-        // Tags are added only on the old protocol path. A null mrnVersion or env passes through
-        // transformNullString before it is stored.
-        if (!CatGlobalConfig.isMrnMetricNewProtocolEnable()) {
-            // 插入公共标签
-            addTags("platform", UtilTools.obtainPlatform());
-            addTags("app_version", UtilTools.obtainAppVersion(context));
-            addTags("system_version", UtilTools.obtainSysVersion());
-            addTags("model", UtilTools.obtainModel());
-            addTags("mrn_version", UtilTools.transformNullString(mrnVersion));
-            addTags("env", UtilTools.transformNullString(env));
+        // Tags are added only on the old protocol path.
+        if (!newProtocol) {
+            addCommonTags(context, mrnVersion, env);
         }
+    }
+
+    /**
+     * Reports whether this monitor was built for the new MRN protocol. The answer is fixed at
+     * construction and does not follow later changes of the global switch.
+     */
+    public boolean isNewProtocol() {
+        return newProtocol;
     }
 
     /**
@@ -105,4 +121,18 @@
     public void sendMemUplaod(String key, Float... values) {
         service.sendMemUplaod(key, values);
     }
+
+    /**
+     * Inserts the common fields as tags for the old protocol. A null mrnVersion or env passes
+     * through transformNullString before it is stored.
+     */
+    private void addCommonTags(Context context, String mrnVersion, String env) {
+        // 插入公共标签
+        addTags("platform", UtilTools.obtainPlatform());
+        addTags("app_version", UtilTools.obtainAppVersion(context));
+        addTags("system_version", UtilTools.obtainSysVersion());
+        addTags("model", UtilTools.obtainModel());
+        addTags("mrn_version", UtilTools.transformNullString(mrnVersion));
+        addTags("env", UtilTools.transformNullString(env));
+    }
 }
